The work order screen always opens on its first status tab. A caller that wants to show a particular status, such as orders in progress or finished ones, cannot; the user has to find and tap the tab each time. Callers should be able to name the status to start on through an "initialStatus" intent extra holding the status name (for example "ING"), with a convenient way to build such an intent. Missing or unrecognised names should keep today's behaviour. If the screen is brought back with a new intent naming a status, it should move to that tab.

Today the starting tab is fixed at index 0 in three places. initListener calls listTableLayout.setCurrentTab(0) and enlarges getTitleView(0) to size 20. initView finishes with updateTabStyles(0). Nothing moves the pager, so it stays on its default first page, WAIT. The only thing a caller can pass is the filterUser flag, which the home screen sets to true. Anyone who wants to show one status has to land on WAIT and then tap across.

Callers should name the status rather than pass a raw index. Each fragment is already tagged with OrderStatus.X.name() under "string_key" in addFragments, in the order WAIT, ING, OK, ALL. So I resolve the name by walking the built fragments and comparing each argument's "string_key". That keeps one source of truth for the tab order. If addFragments is ever reordered, the lookup follows it, which a separate name-to-index table or a switch would not. A raw index from callers would bind them to the order of the workorder_source array, which the addFragments comment already warns about.

The extra is a string, "initialStatus", held in a public constant beside the existing filterByUser field. A string fits the existing "filterUser" extra and the "string_key" arguments, and an enum-name string survives being passed through any intent. To spare callers the typing, I add a static factory that takes a Context, the filterUser flag and an OrderStatus. It puts both extras on an intent for this activity and leaves the status extra off when the status is null. The home screen's existing intent, which only sets "filterUser", keeps working unchanged and still opens on tab 0. That needs an import of android.content.Context.

Resolution happens in initData, right after addFragments(), and the result is stored in a new initialTab field. Resolving earlier would find an empty fragments list. The lookup returns 0 for a null name, for an unknown name, and for a match at or beyond sourceNames.size(). The last case matters because getCount follows sourceNames. If the array ever had fewer titles than there are fragments, a match past the last titled page would point at a page the pager doesn't have. So the loop runs to the smaller of the two sizes.

In initView I move the pager with setCurrentItem(initialTab, false) after the adapter and offscreen limit are set and before setViewPager. Then the final restyle uses initialTab instead of 0. The false flag matters: opening straight onto ALL should not visibly scroll across three pages. Because the offscreen limit already keeps all four fragments alive, every page is created anyway, so the jump costs nothing extra.

initListener then selects initialTab on the tab layout and enlarges that title instead of title 0. Since getTitleView is used there, the tab views probably already exist, which means initView has run first and the pager is already on the right page. Selecting the tab is then likely a no-op for the pager, but it keeps the tab layout's own notion of the current tab in step. The page change listener is added only after this point, so the initial jump doesn't double-fire updateTabStyles. I rewrite the comment above those lines, because it still says "the first tab" and would become false.

For reuse, I override onNewIntent. It calls super, stores the intent with setIntent, and if the new intent names a status, it moves the pager there with a normal setCurrentItem. The page listener already syncs the tab and restyles the titles, as it does for swipes. An intent without the extra leaves the current tab alone, so bringing the screen forward doesn't yank the user back to WAIT. filterUser is deliberately not reread there. It was copied into every fragment's arguments at creation, and changing it would mean rebuilding the fragments, which is beyond this option. The method comment says so. This path only matters if the activity is launched single-top or reused, which probably isn't the case today; it costs little.

Worked examples. An intent with "initialStatus" set to "OK": under the present lines the extra is ignored, the pager sits on page 0 and title 0 is size 20. Under the new lines, findTabIndex compares "OK" against "WAIT", "ING" and "OK", returns 2, and the pager opens on page 2. Title 2 gets size 20, white, with the fitted indicator, and the others get size 13 and #88FFFFFF. An intent with "initialStatus" set to "DONE", or with lowercase "ok", matches nothing, and both old and new code show page 0. The match is case-sensitive on purpose, to mirror enum names exactly.

Edge cases beyond those: an empty string matches no fragment and falls back to 0. "ALL" gives 3, which is within range while the array has four titles. The deleteBtn and search focus paths are untouched, so the DEALUSER posts still go to all fragments regardless of which page is visible. One thing still to be checked is that BaseActivity doesn't declare onNewIntent with wider visibility or as final. The override is protected, matching the platform declaration.

The existing test code reads list.fragments.get(0), clicks addTotalBtn and deleteBtn, and focuses tv_search. None of that changes, since fields and their meanings are kept and the default start is still tab 0. A test should pin down that launching with the factory and OrderStatus.ING leaves viewPager.getCurrentItem() at 1 and the tab layout's current tab at 1. It should check that an unknown name and a missing extra both give 0, and that the starting title's text size is 20 while the others are 13. A further case can deliver a new intent naming OK to a running instance and expect page 2, and deliver one without the extra and expect the page to stay put.

I keep every other default in place: the filterUser fallback of false, the offscreen limit of 4, the tab colours and sizes, and the add button's "WORK_ORDER_STATUS" of 0. The add button deliberately doesn't follow the selected tab, since that would be a separate behavioural change.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +81,18 @@
      */
     public boolean filterByUser;
 
+    /**
+     * Intent extra naming the OrderStatus whose tab is shown first, e.g. "ING". Absent or unknown
+     * names fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Index of the tab shown when the screen opens, resolved from EXTRA_INITIAL_STATUS once the
+     * fragments exist.
+     */
+    public int initialTab;
+
     @Override
     public void initData() {
         super.initData();
@@ -92,6 +105,8 @@
         // Must run after filterByUser is read, because each fragment's arguments copy its value at
         // this point.
         addFragments();
+        // Resolved against the built fragments, so it must follow addFragments.
+        initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_STATUS));
     }
 
     @Override
@@ -163,10 +178,11 @@
             }
         });
 
-        // Enlarges the first tab's title straight away, the same size updateTabStyles gives a
-        // selected tab.
-        listTableLayout.setCurrentTab(0);
-        TextView tabTitle = listTableLayout.getTitleView(0);
+        // Selects the starting tab and enlarges its title straight away, the same size
+        // updateTabStyles gives a selected tab. initView has already moved the pager to this
+        // page, so the tab and page agree.
+        listTableLayout.setCurrentTab(initialTab);
+        TextView tabTitle = listTableLayout.getTitleView(initialTab);
         tabTitle.setTextSize(20);
 
         listTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -212,9 +228,12 @@
         WorkOrderPagerAdapter pagerAdapter = new WorkOrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(4);
+        // Jump without animation, so opening on a later tab does not scroll through the earlier
+        // ones.
+        viewPager.setCurrentItem(initialTab, false);
         // The adapter is set first so the tab layout can read the titles from getPageTitle.
         listTableLayout.setViewPager(viewPager);
-        updateTabStyles(0);
+        updateTabStyles(initialTab);
     }
 
     /**
@@ -275,6 +294,50 @@
         bundle3.putBoolean("filterUser", filterByUser);
         fragment3.setArguments(bundle3);
         fragments.add((WorkorderListFragment) fragment3);
+    }
+
+    /**
+     * Builds an intent for this screen that keeps the filterUser flag and, when status is not
+     * null, opens on that status's tab.
+     */
+    public static Intent createIntent(Context context, boolean filterUser, OrderStatus status) {
+        Intent intent = new Intent(context, WorkOrderActivity.class).putExtra("filterUser", filterUser);
+        if (status != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, status.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page whose fragment was built for the given status name, or 0 when the name is
+     * null, unknown or beyond the titled pages.
+     */
+    public final int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int pageCount = Math.min(fragments.size(), sourceNames.size());
+        for (int i = 0; i < pageCount; i++) {
+            if (status.equals(fragments.get(i).getArguments().getString("string_key"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the screen is brought back with a new intent that names a status, moves to that tab;
+     * the page listener then restyles the titles. filterUser is fixed at creation and is not
+     * reread here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_INITIAL_STATUS);
+        if (status != null) {
+            viewPager.setCurrentItem(findTabIndex(status));
+        }
     }
 
     /**
